The app records that the first launch has happened, but never reads that record back. Setting the first-launch flag writes false to the "data" preferences file without touching the in-memory value, and loading settings ignores it. So after every restart, and even in the same session, code that checks whether this is the first launch still gets the default. The flag should behave like the other stored settings: loaded at startup, updated at once when marked done, and resettable to the fresh-install state. Flash and image settings must keep their current keys and defaults.

Three static booleans hold the app settings, but only two of them really round-trip through the preferences file. getData reads FlASH_FLAG and IS_SHOWIMAGE from the private "data" file, each defaulting to true, and saveData writes those same two back. setFirst is the only place that touches IS_FIRST. It opens an editor on the same file, puts false under the "IS_FIRST" key and commits, and that is all it does. The static field is never assigned, and getData never asks for the key. The file's own header comment admits this: nothing reads the value back into the field.

So the stored value is write-only. BaseApplication calls getData at startup, and that call loads the flash and image flags but leaves IS_FIRST with whatever value it started with in the new process, probably its declared true. Take a device where setFirst ran on an earlier launch, so the file holds IS_FIRST=false. Today, after a restart, getData runs and IS_FIRST is still true, and any first-launch logic fires again. Within the session where setFirst runs, the field also stays true until the process dies, because the method writes only to disk. Once getData also loads the key, the same device ends up with IS_FIRST false right after startup. The field also flips to false the moment setFirst commits.

I want to make IS_FIRST a proper setting rather than add a separate first-launch mechanism. The key name "IS_FIRST" and the file name "data" must stay exactly as they are, because installed copies may already hold that key. Changing either would lose the record and make existing users look new again. Reading with a default of true matches the other two flags and the field's meaning: with no stored value, the app has not yet marked the first launch as done.

The file name and the three key strings are already typed out in several methods. With IS_FIRST now read as well as written, and a reset path that removes it, each literal would appear in even more places. A typo in one copy, for example "FlASH_FLAG" with its odd capitalisation, would silently read a key that nothing writes. I will pull the file name and keys into private static final constants, with values identical to today's literals. I will also add a small private helper that returns the preferences object, so every method opens the same file the same way. Both stay private, so no caller's view of the class changes, and the stored format stays byte-for-byte the same.

setFirst will keep writing false and committing synchronously, then set IS_FIRST to false. I considered changing the field only when commit returns true. But a failed write should not make the running app act as if the first launch is still pending. The worst case is that the next process reads the old stored value and treats the launch as first once more, which is today's behaviour anyway. So the field is assigned unconditionally after the commit.

The task also asks for a way back to the fresh-install state, useful for a settings screen or for testing onboarding flows. The reset removes the "IS_FIRST" key rather than writing true. Since every read defaults to true, a missing key and a stored true mean the same thing. Removing the key leaves the file as it would be on a new install. The reset also sets the field to true so the running app sees the change at once.

For callers that need the current answer without reloading every setting through getData, I add a method that reads the stored flag, refreshes IS_FIRST with it and returns it. This keeps the field and the file from drifting apart. A caller asking "is this the first launch?" gets the persisted truth, not a stale static.

saveData still writes only the flash and image flags. I am deliberately not adding IS_FIRST to it. SettingActivity calls saveData whenever a toggle changes, and writing IS_FIRST there would tie the first-launch record to whatever the in-memory field happens to hold at that moment. The first-launch state changes only through its own methods. The comment inside getData that speaks of "Both flags" becomes false once three are loaded, so it needs rewording. The file header also needs rewriting, since it currently says IS_FIRST is never read back.

On edge cases: a device with no "data" file at all still gets true for all three flags, exactly as before for the two that were loaded. The flash and image values are read under the same keys with the same defaults, so SettingActivity's toggles and the camera's torch choice keep working unchanged. The existing settings test, which expects false back for the flash and image flags, does not involve IS_FIRST and is unaffected. getTime, paresTime and hasInternet are not part of this work and stay as they are.

A test should pin down four things. After setFirst, IS_FIRST is false immediately, without calling getData. After setFirst on one instance, then forcing the field to true and calling getData on a fresh instance, the field comes back false. After the reset, both the field and a fresh getData give true. The read-only query returns and stores whatever is on disk. It is also worth checking that getData on an empty file still gives true for FlASH_FLAG and IS_SHOWIMAGE, so the key constants are known to match the old literals.

@@ -1,8 +1,9 @@
 /*
- * Holds app settings in static fields shared by all instances and syncs two of them with the
- * private "data" preferences file: getData loads FlASH_FLAG and IS_SHOWIMAGE, and saveData writes
- * them back. setFirst only writes IS_FIRST as false, and nothing here reads it back into the
- * field. Static helpers check for an active network and turn today's date into a yyyyMMdd integer.
+ * Holds app settings in static fields shared by all instances and syncs them with the private
+ * "data" preferences file: getData loads FlASH_FLAG, IS_SHOWIMAGE and IS_FIRST, and saveData
+ * writes the first two back. IS_FIRST is stored only through setFirst and resetFirst, which keep
+ * the field in step with what they write, and isFirst re-reads it from the file. Static helpers
+ * check for an active network and turn today's date into a yyyyMMdd integer.
  */
 package com.renletor.ct.app.barcodescan.util;
 
@@ -24,36 +25,64 @@
      */
     public static String BASE_PATH = Environment.getExternalStorageDirectory()
             + "/TXM/";
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_FLASH_FLAG = "FlASH_FLAG";
+    private static final String KEY_IS_SHOWIMAGE = "IS_SHOWIMAGE";
+    private static final String KEY_IS_FIRST = "IS_FIRST";
     private Context context;
 
     public UserData(Context context) {
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveData() {
-        SharedPreferences.Editor sharedata = context
-                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        sharedata.putBoolean("FlASH_FLAG", FlASH_FLAG);
-        sharedata.putBoolean("IS_SHOWIMAGE", IS_SHOWIMAGE);
+        SharedPreferences.Editor sharedata = getPreferences().edit();
+        sharedata.putBoolean(KEY_FLASH_FLAG, FlASH_FLAG);
+        sharedata.putBoolean(KEY_IS_SHOWIMAGE, IS_SHOWIMAGE);
         // commit writes synchronously and returns only after the save finishes.
         sharedata.commit();
     }
 
+    /**
+     * Marks the first launch as done, both in the preferences file and in IS_FIRST.
+     */
     public void setFirst() {
-        SharedPreferences.Editor sharedata = context
-                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        sharedata.putBoolean("IS_FIRST", false);
+        SharedPreferences.Editor sharedata = getPreferences().edit();
+        sharedata.putBoolean(KEY_IS_FIRST, false);
         sharedata.commit();
+        IS_FIRST = false;
+    }
+
+    /**
+     * Restores the first-launch state, as on a fresh install, in the file and in IS_FIRST.
+     */
+    public void resetFirst() {
+        SharedPreferences.Editor sharedata = getPreferences().edit();
+        sharedata.remove(KEY_IS_FIRST);
+        sharedata.commit();
+        IS_FIRST = true;
     }
 
     public void getData() {
-        SharedPreferences sharedata = context
-                .getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Both flags default to true when nothing has been saved yet.
-        FlASH_FLAG = sharedata.getBoolean("FlASH_FLAG", true);
-        IS_SHOWIMAGE = sharedata.getBoolean("IS_SHOWIMAGE",
+        SharedPreferences sharedata = getPreferences();
+        // All flags default to true when nothing has been saved yet.
+        FlASH_FLAG = sharedata.getBoolean(KEY_FLASH_FLAG, true);
+        IS_SHOWIMAGE = sharedata.getBoolean(KEY_IS_SHOWIMAGE,
                 true);
+        IS_FIRST = sharedata.getBoolean(KEY_IS_FIRST, true);
 
+    }
+
+    /**
+     * Reads the stored first-launch flag, updates IS_FIRST with it and returns it.
+     */
+    public boolean isFirst() {
+        IS_FIRST = getPreferences().getBoolean(KEY_IS_FIRST, true);
+        return IS_FIRST;
     }
 
     /**
